The search-engine fix that queues objects containing &amp;, &lt; or &gt; for re-indexing hides or obscures its failures. Any search failure other than a missing index makes the update return as if it had succeeded, and nothing is logged. One non-numeric id stops the queueing of every remaining object. A failed insert into totextindex2 gives no hint of which object failed or how far the run got. The update should report and pass on real search failures. It should report and skip unusable ids. Insert failures should name the object and the progress reached, so operators can tell what happened and rerun safely.

Today runUpdate runs one index search and catches RoiException. If the nested exception is an IndexNotFoundException, it returns. For any other RoiException, the catch block simply ends, ids stays null, and the following null check returns. The start log then shows "Searching for affected objects" and nothing else, and the caller of runUpdate sees a normal return. A broken index, or a search that fails for any other reason, looks exactly like a run with nothing to fix. The objects with the broken entities are never queued, and nothing points to it.

I keep the missing-index case as a quiet end to the update, because a missing index really does mean there is nothing to repair. I do add a log line saying so, so the start log explains the early stop. Every other RoiException gets a log line with its message and is then rethrown. runUpdate is already declared to throw Exception, so the signature stays the same. Callers that run this module will now see a failing search as a failure. That is one deliberate change in behaviour they can notice. The comment above the check described the old swallowing, so I rewrite it. The later ids == null check stays, because indexSearch may still return null on its own.

The second weakness is in the loop. Long.parseLong(sId) throws NumberFormatException for any id that is not a plain number. The exception escapes the loop, the connection is closed, and the rest of the hits are never queued. A single odd entry in the index therefore blocks the fix for every object after it. Its message, For input string: "abc", gives no hint of where it came from. I catch NumberFormatException around the parse, log the offending id in quotes, and continue. A skipped id does not advance current. The existing duplicate skip already works the same way, so the progress counter keeps counting only queued objects. The comment above the parse claimed the loop stops, so it now describes the skip.

The third weakness is the insert. If ps.execute() fails, the SQLException carries only the database's own text. It says nothing about which id was being inserted or how many rows had already gone in. Because each insert runs on the same connection and earlier rows are already written, that progress matters for judging a rerun. The duplicate check makes a rerun safe, but an operator still wants to know where it broke. I add a catch clause to the existing try-with-resources around the insert. It logs the id with current and total, then throws a new SQLException whose message names the id and the table. The new exception keeps the SQL state, the vendor error code and the original exception as cause, so nothing the database reported is lost. That needs an import of java.sql.SQLException.

I considered wrapping the select as well, or the whole loop body in one catch. The select is a plain read on a table the insert also touches, so a failure there points to a connection problem more than to a particular object. Re-indenting the whole loop body to cover both statements would spread the change without adding much information. I also avoid catching a generic Exception, so that unexpected runtime errors still surface unchanged.

Some examples. Suppose the search returns ids "12", "abc" and "40", and none is already queued. Today 12 is inserted and parsing "abc" throws, so 40 is never queued and the update fails. After the change, 12 and 40 are inserted, the log shows "Skipping object with invalid id 'abc'", and the update ends with "Done". Now suppose the search throws a RoiException whose nested exception is not an IndexNotFoundException. Today the update returns silently. After the change, the log reads "Searching for affected objects failed: " followed by the message, and the RoiException reaches the caller.

For edge cases, an insert failing on the very first id logs "Queueing object <id> failed after 0/<total> objects". The progress line keyed on current % 100 may repeat when ids are skipped while current sits on a multiple of 100. That already happens with duplicates and is harmless.

A test should pin down four things. A missing index still returns without an exception. Any other RoiException propagates, and the same instance is thrown. A non-numeric id is skipped while later ids still get inserted. An insert failure throws an SQLException whose cause is the driver's exception and whose message contains the id.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.lucene.index.IndexNotFoundException;
@@ -47,11 +48,16 @@
       }
       catch (RoiException re)
       {
-         // A missing index ends the update quietly; any other RoiException also leaves ids null,
-         // so the check below ends it as well.
+         // A missing index means there is nothing to fix; any other failure of the search is
+         // reported and passed on, so the update is not mistaken for a successful run.
          Throwable t = re.getNestedException();
          if (t instanceof IndexNotFoundException)
+         {
+            this.log("No search index found, nothing to fix");
             return;
+         }
+         this.log("Searching for affected objects failed: " + re.getMessage());
+         throw re;
       }
 
       if (ids == null)
@@ -70,8 +76,18 @@
             {
                this.log("Adding affected objects to index queue: " + (current + 1) + "/" + total);
             }
-            // A non-numeric id throws NumberFormatException and stops the loop.
-            long id = Long.parseLong(sId);
+            // A non-numeric id cannot be queued; it is reported and skipped so the remaining
+            // objects are still queued. A skipped id does not advance current.
+            long id;
+            try
+            {
+               id = Long.parseLong(sId);
+            }
+            catch (NumberFormatException nfe)
+            {
+               this.log("Skipping object with invalid id '" + sId + "'");
+               continue;
+            }
             // Skips an id already present in totextindex2, so a repeated run adds no duplicate
             // rows; a skipped id does not advance current.
             try (PreparedStatement ps = connection.prepareStatement("select * from totextindex2 where ID = ?"))
@@ -89,6 +105,12 @@
                ps.setLong(1, id);
                ps.execute();
             }
+            catch (SQLException se)
+            {
+               this.log("Queueing object " + id + " failed after " + current + "/" + total + " objects");
+               throw new SQLException("Could not queue object " + id + " in totextindex2", se.getSQLState(),
+                     se.getErrorCode(), se);
+            }
             current++;
          }
       }
